A saved chat language can only express a language and a country. A host that needs Traditional Chinese as "zh_Hant_TW" ends up with a locale whose country is "HANT", the trailing "_#Hant" that Java's own locale text carries is dropped, and a hyphenated value such as "zh-TW" is taken whole as a language name. Scripts decide which translation a reader sees, so please let the saved value carry one, in either position, and accept hyphens as well as underscores. Values like "zh_CN" and "zh" must keep giving exactly the locale they give now, and nothing about how the preference is saved should change.

The saved string is turned into a Locale by splitting on an underscore and looking at no more than two pieces. If there is more than one piece, the first becomes the language and the second the country; otherwise the first piece is the whole language. That suits "zh_CN" and "zh", but a script has nowhere to go, and whatever sits in third place is silently ignored.

Take "zh_Hant_TW". Today the split gives "zh", "Hant" and "TW", and the result is new Locale("zh", "Hant"): a Chinese locale whose country reads HANT, with Taiwan lost. Nothing throws, so the catch block never steps in and the device language is not used either. With the new parsing the second piece is recognised as a script, the third becomes the country, and the result has language zh, script Hant and country TW.

The hyphenated form fails differently. "zh-TW" contains no underscore, so the array has one element and the code builds new Locale("zh-TW"), a locale whose language is the entire string and whose country is empty. Resource lookup has no sensible match for that. Splitting on either separator yields "zh" and "TW", and the outcome is the same Locale that "zh_TW" produces.

I also want to accept the order Java itself uses. Locale.toString writes the script last and prefixes it with a hash, as in "zh_TW_#Hant" or, with no country, "zh__#Hant". Today the first gives plain zh_TW and the second gives plain zh. Someone storing a locale's text form would quite naturally end up with such a value, so the script pattern allows an optional leading hash, which is stripped before use. In the second example the middle piece is an empty string, which stays the country and means none.

Locale.forLanguageTag is the obvious alternative, after swapping underscores for hyphens. I decided against it because it does not treat existing values the same way: it quietly discards subtags it finds malformed, where the constructor keeps them, and it does not understand the hash form. Keeping the constructor for language and country means every value without a script still goes through the call it goes through now. One small difference is that "zh" now passes an empty country to the two-argument constructor, which produces a Locale equal to the one-argument one.

Telling a script from a country is safe by shape. A script is exactly four letters, while countries are two letters or three digits, and a four-character variant such as "1996" starts with a digit. So "en_US_POSIX" still yields en_US, and "de_DE_1996" still yields de_DE. I only examine the second and third pieces. That matters because splitting on hyphens also breaks up Unicode extensions: in "th_TH_#u-nu-thai" the last piece is four letters, and scanning the whole array would mistake a numbering system for a script.

Attaching the script needs Locale.Builder, which arrived in API 21. On an older device the class is absent, and the resulting error is not an Exception, so the existing catch would not stop it. I therefore check SDK_INT first and return the language and country alone there. That is still better than before, since "zh_Hant_TW" becomes zh_TW instead of a locale with a nonsense country.

The builder is stricter than the constructor and throws on an ill-formed country. Since parsing stays inside the try block, a value such as "zh_Hant_T" falls back to the device default, which is what the method already promises when reading goes wrong. A string that is only a separator splits into an empty array and ends up at the same fallback. The stored preference is only read, so nothing already saved needs converting. Elsewhere in the program the locale from getUserLocale is handed on to updateLocale, so the script should reach the resources without further work.

Tests should pin the unchanged cases first: "zh_CN", "zh", "zh_" and "en_US_POSIX" must equal what they give today. Then "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" should all produce equal locales, "zh_Hant" and "zh__#Hant" should carry the script with an empty country, and "zh-TW" should equal "zh_TW". The Thai extension example deserves a case of its own, asserting that its script stays empty. The comments describing the saved value also have to mention the wider set of forms, because they currently speak only of a language and a country.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the chat's UI language. getUserLocale reads a saved "language_COUNTRY"
- * string from prefs and falls back to the device default. updateResources prefers the in-memory
+ * string, which may also carry a script, from prefs and falls back to the device default.
+ * parseLocale turns that string into a Locale. updateResources prefers the in-memory
  * language field over that and passes the result to UpdateLanguage. On API 24 and later,
  * UpdateLanguage returns a new configuration context. On older versions it rewrites the given
  * context's resources in place through updateLocale, which also records the language.
@@ -15,14 +16,18 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.PrefsHelper;
 
 /**
  * The chat's language: the one the host chose (setLanguage, saved in the "xnlanguage" pref as
- * "zh_CN"), else the device's.
+ * "zh_CN", or with a script as "zh_Hant_TW"), else the device's.
  */
 public class LocaleUtils {
+
+    /** A script such as "Hant"; Locale.toString puts a "#" before it. */
+    private static final Pattern SCRIPT = Pattern.compile("#?[A-Za-z]{4}");
 
     /** The language in use (null: the device's). */
     public static Locale language;
@@ -32,15 +37,38 @@
         try {
             String saved = new PrefsHelper("xnlanguage", context).getString("xnlanguage");
             if (!TextUtils.isEmpty(saved)) {
-                // A value with an underscore splits into language and country, so "zh_CN" gives
-                // "zh" and "CN"; one without an underscore gives a language-only Locale.
-                String[] parts = saved.split("_");
-                return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+                return parseLocale(saved);
             }
         } catch (Exception ignored) {
         }
         // Reached when the pref is empty or reading it fails in any way.
         return Locale.getDefault();
+    }
+
+    /**
+     * The Locale a saved value stands for. Its parts are joined with "_" or "-": "zh_CN" gives
+     * "zh" and "CN", "zh" a language-only Locale. A script may stand before the country
+     * ("zh_Hant_TW") or after it, as Locale.toString writes it ("zh_TW_#Hant").
+     */
+    private static Locale parseLocale(String saved) {
+        String[] parts = saved.split("[_-]");
+        // Only these two places can hold a script; later parts are variants or extensions.
+        String second = parts.length > 1 ? parts[1] : "";
+        String third = parts.length > 2 ? parts[2] : "";
+        String country = second;
+        String script = "";
+        if (SCRIPT.matcher(second).matches()) {
+            script = second;
+            country = third;
+        } else if (SCRIPT.matcher(third).matches()) {
+            script = third;
+        }
+        Locale locale = new Locale(parts[0], country);
+        // Locale.Builder needs API 21; older versions get the language and country alone.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script.replace("#", "")).build();
     }
 
     /** Sets the language of the context's resources (in place). */
